Retraining papers built from the original course questions never contain judge (true/false) questions. The risk-factor picker fills single, multiple, completion and judge questions, but the original-course picker used by the retraining exam start and by the retest fallback for non-zero train targets only fills the first three and ignores the requested judge count. A retraining paper configured with judge questions therefore comes out short and never uses the judge score. Original-course papers should include the requested number of judge questions and fail the same way as the other picker when there are too few. Setups that give no judge count should keep working as they do now.

The original-course picker, getQuestionsForOrig, loads the course's related questions and splits them into single, multiple and completion lists. For each type it takes the first N related questions, or tops up the missing count through questionService.getExamQuestionsForOrig and throws 001, 002 or 003 when the total still falls short. Its own comment says this is the same fill as the risk-factor picker "but with no judge questions". The param it receives is the same StartExamParam that the risk-factor picker reads getJudgeNum from, so the count is available here and is simply never used.

That gap matters. getReExamQuestions sends every train target other than 0 to this picker, and getExamQuestionsForOrig always uses it when nothing can be reused, so retraining papers never contain judge questions. submitExam already grades type 4 and awards param.getJudgeScore() for a correct answer. That scoring path is never reached for these papers, and a pass mark set with judge points in mind cannot be reached.

I am copying the judge block from getQuestionsByFactorsAndPaperStructure instead of inventing a new shape. I filter a judgeList from the same related list with QuestionTypeEnum.JUDGE. When that list is too short I request only the missing count from getExamQuestionsForOrig with the JUDGE type. If the total is still below the count, I throw "无法生成试卷【004】！请联系后台管理员", the same code the other picker uses for judge shortfalls. Otherwise the first judgeNum related ones are taken. Judge questions go after completion, so the result order becomes single, multiple, completion, then judge, matching the other picker.

I also considered routing original-course papers through the risk-factor picker. That would change where the top-up questions come from, because it tops up through getExamQuestionsFromRelation instead of getExamQuestionsForOrig and depends on shuffling the risk factor codes. That is a different selection rule, so I extend this picker instead.

One edge case needs care. This picker has never read the judge count, so some callers of the retraining start may leave it unset. Comparing judgeList.size() against a null Integer would unbox and fail with a NullPointerException, which would break those paths. I read the count once at the top of the method into a local judgeNum, with null treated as 0. With 0 the size check is false and the loop runs zero times, so no extra query runs and the paper is exactly what it is today. The risk-factor picker keeps reading getJudgeNum directly, as before.

Two examples show the change. With singleNum 10, multipleNum 5, completionNum 5 and judgeNum null, today's lines give 20 questions. The new lines give the same 20 in the same order, because judgeNum becomes 0. With judgeNum 5 and only 3 related judge questions, today's paper has no judge questions at all. Under the new lines 2 more are requested from getExamQuestionsForOrig. If 2 come back, the paper ends with 5 judge questions. If only 1 comes back, 4 < 5 and error 004 is thrown. In test modes other than 0 the related list has already passed through the HashSet, so duplicate judge questions are dropped like the other types.

Besides the new filter, the local and the fill block, several comments need to change. The method's opening comment must stop saying there are no judge questions, and it should mention the null-as-0 rule. The note on the single-choice fill says 002 and 003 work the same way and must now include 004. The closing comment's result order must name judge last. The callers' comments stay true: getExamQuestionsForOrig still just takes fresh questions from getQuestionsForOrig, and getReExamQuestions still sends non-zero targets to the original course picker.

A test should pin down four cases. A null judge count gives the same list as before and never calls getExamQuestionsForOrig with the JUDGE type. A judge count met entirely by related questions takes the first N without any top-up. A shortfall requests exactly the missing number. A top-up that still falls short throws the 004 message. It should also check that judge questions come last in the converted list.

@@ -591,8 +591,10 @@
      * 3无需复训，按照repeat_course_id课程id获取，进行复训
      */
     public List<TuPaperQuestion> getQuestionsForOrig(StartExamParam param) {
-        // Same per-type fill as the risk factor picker but with no judge questions, topping up
-        // through getExamQuestionsForOrig.
+        // Same per-type fill as the risk factor picker, judge questions included, topping up
+        // through getExamQuestionsForOrig. A missing judge count is read as 0, so settings that
+        // never set one still get a paper without judge questions.
+        int judgeNum = param.getJudgeNum() == null ? 0 : param.getJudgeNum();
         List<Question> questionsData = new ArrayList<>();
         List<Question> questionList=new ArrayList<>();
         if (param.getTestMode() == 0) {
@@ -612,6 +614,8 @@
         List<Question> multipleList = questionList.stream().filter(v -> v.getQuestionType() == QuestionTypeEnum.MULTIPLE_CHOICE.getValue())
                 .collect(Collectors.toList());
         List<Question> completionList = questionList.stream().filter(v -> v.getQuestionType() == QuestionTypeEnum.COMPLETION.getValue())
+                .collect(Collectors.toList());
+        List<Question> judgeList = questionList.stream().filter(v -> v.getQuestionType() == QuestionTypeEnum.JUDGE.getValue())
                 .collect(Collectors.toList());
         /**
          * 单选题：
@@ -621,8 +625,8 @@
          */
         //单选题取题
         if (singleList.size() < param.getSingleNum()) {
-            // Only the missing count is requested; too few in total throws error 001, and 002 and
-            // 003 work the same way below.
+            // Only the missing count is requested; too few in total throws error 001, and 002,
+            // 003 and 004 work the same way below.
             List<Question> leftSingleQuestions = questionService.getExamQuestionsForOrig(param, QuestionTypeEnum.SINGLE_CHOICE.getValue(), param.getSingleNum() - singleList.size());
             if (leftSingleQuestions.size() + singleList.size() < param.getSingleNum()) {
                 throw new ServiceException("无法生成试卷【001】！请联系后台管理员");
@@ -662,7 +666,21 @@
                 questionsData.add(completionList.get(i));
             }
         }
-        // Result order is single, multiple, completion.
+
+        //判断题取题
+        if (judgeList.size() < judgeNum) {
+            List<Question> leftJudgeQuestions = questionService.getExamQuestionsForOrig(param, QuestionTypeEnum.JUDGE.getValue(), judgeNum - judgeList.size());
+            if (leftJudgeQuestions.size() + judgeList.size() < judgeNum) {
+                throw new ServiceException("无法生成试卷【004】！请联系后台管理员");
+            }
+            questionsData.addAll(judgeList);
+            questionsData.addAll(leftJudgeQuestions);
+        } else {
+            for (int i = 0; i < judgeNum; i++) {
+                questionsData.add(judgeList.get(i));
+            }
+        }
+        // Result order is single, multiple, completion, then judge.
         return questionConverter.entityList2PaperQuestionList(questionsData);
     }
 
